A quick double tap on any view registered through the base fragment's click helper reaches onViewClick twice. On the "mine" page, for example, that pushes the same router destination twice, and elsewhere it can run a submit action twice. Every fragment built on this base is affected, and none of them guards against it.

A second click that follows too soon after an accepted one should be dropped before it reaches onViewClick. The fragment that needs to react to every tap should be able to turn this off. Clicks at a normal pace must behave as they do now.

Today the fragment holds one shared listener, built as a lambda that forwards every click straight to onViewClick. addOnClickListener puts that listener on each view it is given. Nothing stands between the tap and the subclass, so two taps that Android delivers a few dozen milliseconds apart produce two full onViewClick calls. Subclasses use onViewClick to navigate with ARouter to the card instructions page, to start uploads and to open pickers. A duplicate call means a duplicate page on the stack, or a duplicate request. This is a flaw in the dispatch logic this base class owns. Every subclass inherits it, and none can reasonably fix it on its own without copying the same timing code into each fragment.

The fix belongs in the shared listener, because that is the single place every registered click passes through. I route the lambda to a private dispatch method instead of calling onViewClick directly. The method reads SystemClock.elapsedRealtime(), compares it with the time of the last click it let through, and returns early if the gap is shorter than the interval. Otherwise it records the new time and calls onViewClick. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would otherwise block clicks for as long as the jump. That needs the android.os.SystemClock import.

I considered filtering per view, keyed by the view itself, but a single timestamp across all registered views suits what the filter is for. A tap on "edit" and a near-simultaneous tap on "photos" should not both start navigation either. Keeping one long field also avoids holding a map of views that would outlive the fragment's view. I also considered making addOnClickListener accept an interval argument. But the existing calls pass only views, and a varargs method cannot take a leading long without changing every call shape. An overridable method returning the interval keeps those calls untouched. It defaults to a constant of 500 ms, and a subclass with stepper or counter views can return 0 to switch the filter off. When the interval is 0 or less, the dispatch method skips timing entirely and behaves exactly like the old lambda.

The initial value needs care. lastClickTime starts at 0, and I treat 0 as "no click accepted yet" explicitly rather than relying on arithmetic. If I relied only on now - lastClickTime, a device that has been up for less than half a second could drop a genuine first click. Initialising to Long.MIN_VALUE instead would overflow the subtraction into a negative number and block every click forever. The explicit check avoids both problems.

Dropped clicks do not move lastClickTime. The window is measured from the last accepted click, not the last tap. If a user keeps tapping steadily, say every 300 ms, accepted clicks still come through about every 600 ms. The filter does not lock the user out for as long as they keep tapping.

Here is an example with the default interval. Taps land at uptimes of 10000 ms and 10200 ms. Under the present lines both reach onViewClick, and the mine page navigates twice. Under the new lines, the first tap passes because lastClickTime is 0 and sets it to 10000. The second gives 10200 - 10000 = 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it passes and sets lastClickTime to 10600. If a subclass returns 0 from the interval method, all three taps arrive, as they do today.

Nothing else in the class has to change. onCreateView, onViewCreated, the EventBus handler and the page manager helpers do not touch click handling. The onViewClick and addOnClickListener signatures stay the same, so subclasses that override onViewClick and call addOnClickListener with their binding's views compile unchanged. The new overridable method is protected and uniquely named, so it should not clash with subclass members, though a quick search of the subclasses is still worth doing. Subclasses that set their own listeners directly on views bypass this filter, as they bypass onViewClick today.

The comments need updating. The class Javadoc currently says clicks of registered views go to onViewClick, and that is no longer the whole truth. I extend it to say that a click following too soon after an accepted one is dropped. I also add short Javadoc to onViewClick saying a click too soon after the previous accepted one does not arrive there, and to addOnClickListener saying the filter spans all registered views. The interval method gets a comment explaining how to disable it.

A test should pin down four things. Two clicks inside the interval yield one onViewClick call. A click exactly at the interval boundary is accepted, since the comparison is strictly less than. Dropped clicks do not extend the window. An interval of 0 lets every click through. It should also cover clicks on two different registered views within the interval, which yield one call. Driving SystemClock in a Robolectric test, or checking the dispatch through performClick on real views, would cover these cases without timing flakiness.

@@ -1,6 +1,7 @@
 package com.valmeza.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 /**
  * Fragment counterpart of BaseViewBindingActivity: the @Autowired fields are filled from the
  * arguments (ARouter), the view is the binding's root, initView runs once the view exists, clicks
- * of registered views go to onViewClick, and the helpers of the host BaseActivity are at hand.
+ * of registered views go to onViewClick (a click that follows an accepted one within the click
+ * interval is dropped, so a double tap does not run the same action twice), and the helpers of the
+ * host BaseActivity are at hand.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     protected VB viewBinding;
     private ValmeZaPageManager pageManager;
-    private final View.OnClickListener onClickListener = v -> onViewClick(v);
+    /** Uptime of the last click handed to onViewClick; 0 until the first one. */
+    private long lastClickTime;
+    private final View.OnClickListener onClickListener = v -> dispatchViewClick(v);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,32 @@
 
     protected abstract VB inflateViewBinding();
 
+    /**
+     * Receives the clicks of the views passed to addOnClickListener. A click that comes sooner than
+     * getClickInterval() after the previous accepted one does not arrive here.
+     */
     protected abstract void onViewClick(View view);
 
+    /**
+     * Routes clicks of the given views to onViewClick, at most one per click interval across all
+     * registered views.
+     */
     protected void addOnClickListener(View... views) {
         for (View v : views) {
             v.setOnClickListener(onClickListener);
         }
+    }
+
+    private void dispatchViewClick(View v) {
+        long interval = getClickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        onViewClick(v);
     }
 
     /**
@@ -83,4 +110,12 @@
     public ValmeZaPageManager getDefaultFragPageManager() {
         return pageManager;
     }
+
+    /**
+     * Minimum time in milliseconds between two clicks passed to onViewClick. Subclasses whose views
+     * must react to every tap (steppers, counters) return 0 to turn the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
 }
